The boss level tests never check the order the boss goes through its phases. The winning run only checks that it ends in state 4. The losing run checks nothing beyond the 104 it returns. A boss that skipped its drop, landed early, or ended the level some other way could still pass.

The boss bot should be able to record the sequence of stage states it sees. The winning test should pin that sequence down. The losing test should also show that it fails through lost charge, with the failure text, while the boss is never hit and never lands.

Today fightBoss drives the boss level frame by frame. At the top of each frame it reads the stage's state and timer and picks input by phase. Phases 0 and 2 mean keep moving, phase 1 means get under the swoop and jump, and phase 3 means go after the landed boss. The only record it keeps is the lives histogram: one count per frame in the slot for the stage's current lives, capped at 4. When a frame returns non-zero, fightBoss returns that value at once.

The only test of the winning run is theBossSwoopsIsHitFourTimesLandsAndFallsToTwelveHits. It asserts the result 105, that the histogram saw lives 4, some of 1 to 3, and 0, and that the boss has no hits left. It also asserts the final state is 4 and checks the texts. Nothing checks the order of the phases. A boss that went from sliding straight to landed, dropped twice, or swooped without sliding in between would still pass, as long as the lives and texts came out right.

The failing case is thinner still. theBossShotsCanMakeThePlayerFail loads row 5 and asserts that up to 8000 idle frames end in 104. It does not say why. It does not check that the player's charge ran out, that the failure text was shown, or that the boss was left untouched. The knock-back test in fallingIntoThePitOrRunningOutOfChargeFails checks charge 0 and the FAILED text, so the boss version falls short of that standard.

What I want is a small option on the bot: a list it fills with every change of stage state, and nothing when the list is null. The obvious alternative is a histogram by phase, like the one for lives. That would only count frames per phase and lose the order, and the order is exactly what is unchecked now. A list of transitions is short and readable when an assertion fails. It is also easy to assert on with indexOf and subList.

To keep each recording site simple, I give the recording a helper, note. It appends a phase only when the list is non-null and the phase differs from the last entry. The null check lets the existing test pass null and behave exactly as today. Because it adds only on change, a run of thousands of frames in phase 0 becomes a single 0.

Inside fightBoss I note the phase right after reading it at the top of the loop. That catches every state the bot acts on. There is one catch at the end. When a frame returns 105, the loop returns before the next iteration reads the state again. So a state the stage entered during that last frame would never be recorded. So the early return becomes a block that notes the current state once more and then returns. The existing test already asserts state 4 right after fightBoss returns, so the final entry should be 4.

fightBoss gains a third parameter. It is a static helper inside the test class and only called here, so changing its signature is safe. The existing call in the swoop test passes null and keeps all its checks as they are. I also extend the javadoc, so it says what the list receives and that it ends with the state the level finished in.

The new test loads row 5, takes the spawner as the stage, dismisses the opening text, and fights with a fresh list. I then reason about the expected shape from what the existing tests show. The first aimed shot comes after 2 s, with the boss slid 100 px from its right end. So the level opens in state 0, sliding and shooting. The bot's comments name 1 as swooping, 2 as dropping and 3 as landed, and the final state is 4. The hint texts suggest the boss alternates slides and swoops while it has lives.

So the test finds the index of the first 2 and asserts it is positive, since at least one slide and swoop come first. It asserts the tail from there is exactly 2, 3, 4, so the boss drops once, lands once and is beaten. Every entry before the drop must equal its index mod 2, giving 0, 1, 0, 1 from the start. That catches both a skipped slide and a skipped swoop. The entry just before the drop must be 1, because the hit that takes the last life lands during a swoop. Every assertion passes the list's toString as its message, so a failure shows the whole sequence.

As an example, take a run where the bot needs five swoops for its four hits. The list would read 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 4. The drop index is 10, the tail is 2, 3, 4, entries 0 to 9 alternate, and entry 9 is 1. Under the present code the same run yields only 105 and state 4. A broken boss that went 0, 1, 0, 3, 4 would pass today. With the new test, indexOf(2) is -1 and the first assertion fails with that sequence in its message.

I leave out a minimum number of swoops. Four lives suggests at least four, but nothing here shows that one swoop can take at most one life. That would be a guess rather than a rule the level states.

For the failing test I keep until with input 0 and 8000 frames. Instead of null I pass a predicate that notes the state and returns false, so it never stops the run early. The swoop test already passes a lambda that calls Play.num, so a lambda that reads stage state is accepted there. The lambda captures stage and a local list, both effectively final. After the 104 I assert Play.charge() is 0 and the last text is FAILED, as the knock-back case does. An idle player stays in the arena, so the only failure left is having the charge worn down by the shots.

I also assert that getProgress still returns 4, the lives gauge the swoop test reads at the start, since an idle player never attacks. Finally the recorded phases must contain neither 2 nor 3: without hits the boss never drops or lands. If a shot somehow didn't count, or the boss dropped on a timer, these assertions would fail and show the phases.

No new imports are needed: List, ArrayList and Arrays are already imported. I use assertTrue with negation, as the file does elsewhere, rather than bringing in assertFalse. Nothing in the existing assertions is loosened. The swoop test keeps its lives histogram, texts, kills and charge checks, and only gains the null argument.

@@ -112,11 +112,20 @@
         assertEquals("    75", Play.chars(Play.level, "scoreChars"));
     }
 
-    /** Boss level bot: keeps moving under the swoops, air-attacks them, then hits the landed boss from behind. */
-    static int fightBoss(Object stage, int[] lives) throws Exception {
+    /** Appends phase to phases when it differs from the last one noted; a null list notes nothing. */
+    static void note(List<Integer> phases, int phase) {
+        if (phases != null && (phases.isEmpty() || phases.get(phases.size() - 1) != phase)) phases.add(phase);
+    }
+
+    /**
+     * Boss level bot: keeps moving under the swoops, air-attacks them, then hits the landed boss from behind.
+     * When phases is not null, every change of the stage state is appended to it, ending with the state the level finished in.
+     */
+    static int fightBoss(Object stage, int[] lives, List<Integer> phases) throws Exception {
         int dir = Play.RIGHT;
         for (int f = 0; f < 8000; f++) {
             int phase = Play.num(stage, "state"), timer = Play.num(stage, "timer");
+            note(phases, phase);
             int grounded = Play.state(Play.player()) == 2 ? 0 : 1, held = 0, pressed = 0;
             if (phase == 0 || phase == 2) { // sliding and shooting, or dropping: keep moving
                 if (Play.x() < 100) dir = Play.RIGHT;
@@ -140,7 +149,10 @@
                 else held = Math.abs(d) > 24 ? toward : Play.FIRE;
             }
             int next = Play.text() ? Play.frame(Play.FIRE, 0) : Play.frame(pressed, held);
-            if (next != 0) return next;
+            if (next != 0) {
+                note(phases, Play.num(stage, "state"));
+                return next;
+            }
             lives[Math.min(Play.num(stage, "lives"), 4)]++;
         }
         return 0;
@@ -159,7 +171,7 @@
         assertEquals(235 - 100, Play.num(stage, "x") >> 10, 1); // slid from its right end at 50 px/s
 
         int[] lives = new int[5];
-        assertEquals(105, fightBoss(stage, lives));
+        assertEquals(105, fightBoss(stage, lives, null));
         assertTrue(Arrays.toString(lives), lives[4] > 0 && lives[1] + lives[2] + lives[3] > 0 && lives[0] > 0);
         assertEquals(0, Play.num(Play.field(stage, "boss"), "hitsLeft"));
         assertEquals(4, Play.num(stage, "state"));
@@ -170,8 +182,31 @@
     }
 
     @Test
+    public void theBossSlidesAndSwoopsInTurnUntilItsLivesRunOutThenDropsAndLands() throws Exception {
+        Play.load(5);
+        Object stage = Play.field(Play.level, "spawner");
+        Play.dismiss();
+        List<Integer> phases = new ArrayList<Integer>();
+        assertEquals(105, fightBoss(stage, new int[5], phases));
+        int drop = phases.indexOf(2);
+        assertTrue(phases.toString(), drop > 0);
+        assertEquals(phases.toString(), Arrays.asList(2, 3, 4), phases.subList(drop, phases.size())); // dropping, landed, beaten, once each
+        for (int i = 0; i < drop; i++) assertEquals(phases.toString(), i % 2, (int) phases.get(i)); // 0, 1, 0, 1, ... from the start
+        assertEquals(phases.toString(), 1, (int) phases.get(drop - 1)); // the last life is lost in a swoop
+    }
+
+    @Test
     public void theBossShotsCanMakeThePlayerFail() throws Exception {
         Play.load(5);
-        assertEquals(104, Play.until(0, 8000, null));
+        Object stage = Play.field(Play.level, "spawner");
+        List<Integer> phases = new ArrayList<Integer>();
+        assertEquals(104, Play.until(0, 8000, () -> {
+            note(phases, Play.num(stage, "state"));
+            return false;
+        }));
+        assertEquals(0, Play.charge());
+        assertEquals(FAILED, Play.texts.get(Play.texts.size() - 1));
+        assertEquals(4, Play.call(stage, null, "getProgress")); // an idle player never hits the boss
+        assertTrue(phases.toString(), !phases.contains(2) && !phases.contains(3)); // so it never drops or lands
     }
 }
